The frame that decorateBitmap puts around a photo does not follow the photo's size. Its margin grows in 112 px steps, so two photos of almost the same width can get clearly different frames. A photo narrower than the frame image gets no margin at all, and the frame covers its edges.

The margin should take the same share of the photo's width at every size. Photos that are an exact multiple of the frame's width should keep today's margin, while others will return a slightly different bitmap size. Each ratio must keep its present frame and mask, chosen together, and all temporary bitmaps should be released.

decorateBitmap derives the margin from how many times the frame image fits into the photo's width. It computes cropWidth.toFloat() / orgBitmap.width, truncates that to an Int, multiplies by 8 and then by 14. The total margin is therefore 112 px for each whole multiple, and the fraction is lost before it can count. That early truncation is the whole cause of the uneven frames.

Some values show the effect for a frame image 500 px wide. A photo 999 px wide has a ratio just under 2, which truncates to 1 and gives a total margin of 112 px. At 1000 px the ratio is exactly 2 and the margin jumps to 224 px. One pixel of photo width doubles the band around it. A photo 400 px wide truncates to 0, so the output is exactly as large as the photo and the frame is painted over its edges.

The intended proportion can be read from the exact multiples, where truncation loses nothing. There the margin is 112 px per frame width, or 56 px on each side. I take that as the definition and apply it to the unrounded ratio: the inset per side is 56 times the photo width divided by the frame width. Every exact multiple then keeps the margin it has now, and everything between follows the same straight line.

I round the inset for one side and double it, instead of rounding the total. Today the total is always a multiple of 112, so half of it is always a whole number and the photo lands on whole pixels. A freely rounded total could be odd, which would place the photo at a half-pixel offset and blur it slightly. With a whole inset, the photo stays pixel-aligned and centred, and the rectangle for the mask can use integer coordinates.

With the new calculation, the 1080 px photo and 500 px frame give 56 × 2.16 = 120.96, which rounds to 121 per side and 242 in total. The present code gives 224, so a square photo of that size now yields 1322 × 1322 instead of 1304 × 1304. The 400 px photo gets 44.8, rounded to 45 per side, so a square one yields 490 × 490 instead of 400 × 400. At 999 px the inset is 112 per side, the same as at 1000 px, and the jump is gone.

A smaller fix would be to move the toInt() call to after the multiplication by 8. That makes the steps finer, but they would still be 14 px wide, and a sufficiently narrow photo would still get nothing. Forcing a minimum scale of 8 would give small photos a margin, but one far too thick for them, and it would leave the jump at each multiple. Working from the exact ratio solves both problems with less arithmetic.

The proportional margin does create one hazard that the stepped margin happens to avoid. Bitmap.createScaledBitmap may return its source when the requested size equals the source size. A 408 × 408 photo with a 500 × 500 frame gets an inset of 45.696, rounded to 46, so the output is exactly 500 × 500. The present sequence recycles orgBitmap before drawing scaleBorder, and in that case both names would refer to the same recycled bitmap, so the draw would throw.

Reordering the recycle calls would cure that, but I prefer to draw orgBitmap directly into a destination Rect that covers the whole canvas. The stretch is the same, no scaled copy is allocated, and there is only one bitmap to recycle. I turn on isFilterBitmap because createScaledBitmap is called with its filter argument set to true, and the smoothing should remain. The xfermode has to be cleared before this draw, since the frame is currently drawn with a null paint and must still be composited normally on top.

The mask goes through the same kind of scaled copy, so I treat it the same way and draw it into the photo's rectangle. The DST_ATOP step keeps its meaning: it acts inside that rectangle, and the margin around it is still transparent when the frame arrives. This also makes the comment on the method true. At present resizeBorder is recycled, but border itself is not, unless both happen to be the same object. Recycling border right after its draw should be safe, because orgBitmap comes from the same BitmapLoader call and is already recycled here.

The frame path and the mask path are picked by two separate when expressions with identical ratio groups. Margin, frame and mask have to agree for the result to look right, so I choose the two paths in one when that yields a pair. The groups and the paths stay exactly as they are: 16:9 and 4:3 share one set, 3:4 and 9:16 share another, and everything else uses the third. A ratio added later then cannot receive a frame from one group and a mask from another.

The inset still depends on width alone and applies equally to all four sides, as the margin does now. I considered a separate vertical inset based on the frame's height, but that would change the exact multiples too, and nothing here suggests that uneven bands are wanted. What callers will notice is the output size for in-between widths. It should still be checked whether any code that places the decorated photo assumes a margin divisible by 112; probably it just scales the bitmap to its slot.

A test should pin the output size for a known frame width: unchanged at one and two times that width, 242 px larger for 1080 against 500, and 90 px larger for 400 against 500. It should also include a photo whose output matches the frame image's size, such as 408 square against 500 square, and confirm that a usable bitmap comes back. A check on one ratio from each group would confirm that frame and mask are still paired as before. Comparing a corner pixel of the photo area against the mask would guard the DST_ATOP step.

@@ -10,13 +10,20 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import app.imagecache.AppConfig
 import app.music.PagTemplate
 import app.util2.BitmapLoader
 import com.prisario.mediasdk.module.entity.ImageItem
 import com.prisario.mediasdk.module.entity.RatioType
+import kotlin.math.roundToInt
 
 class BorderPhotoProvider: PagTemplate() {
+
+    companion object {
+        // Margin on each side, in pixels, for a photo exactly as wide as the frame image.
+        private const val FRAME_INSET = 56f
+    }
 
     override fun getPageCount(): Int {
         return 3
@@ -27,11 +34,19 @@
     }
 
     /**
-     * A null item throws, and an empty one yields null. The photo is drawn inset by half the
-     * margin on each side. The ratio's mask, stretched to the photo's size, is then drawn in
-     * DST_ATOP mode, so inside the photo's rectangle the photo is kept only where the mask has
-     * coverage. Last, the frame is scaled to the whole bitmap and drawn on top. Every temporary
-     * bitmap is recycled, and the caller receives maskBitmap.
+     * Margin on each side of the photo. It is rounded per side, so the photo always lands on
+     * whole pixels. A 1080-wide photo with a 500-wide frame gives 121, a 400-wide one gives 45.
+     */
+    private fun frameInset(photoWidth: Int, frameWidth: Int): Int {
+        return (FRAME_INSET * photoWidth / frameWidth).roundToInt()
+    }
+
+    /**
+     * A null item throws, and an empty one yields null. The photo is drawn inset on each side by
+     * a margin proportional to its width. The ratio's mask, stretched to the photo's size, is
+     * then drawn in DST_ATOP mode, so inside the photo's rectangle the photo is kept only where
+     * the mask has coverage. Last, the frame is stretched over the whole bitmap and drawn on top.
+     * Every temporary bitmap is recycled, and the caller receives maskBitmap.
      */
     override fun decorateBitmap(item: ImageItem?): Bitmap? {
         if (item!!.isEmpty) {
@@ -41,44 +56,36 @@
         val cropWidth = crop.width
         val cropHeight = crop.height
 
-        val filePath = when (item.ratioType) {
-            RatioType._16_9, RatioType._4_3 -> "/border169"
-            RatioType._3_4, RatioType._9_16 -> "/border916"
-            else -> "/border11"
+        // The frame and its mask belong together, so one ratio check picks both.
+        val (framePath, maskPath) = when (item.ratioType) {
+            RatioType._16_9, RatioType._4_3 -> Pair("/border169", "/169")
+            RatioType._3_4, RatioType._9_16 -> Pair("/border916", "/916")
+            else -> Pair("/border11", "/11")
         }
-        val orgBitmap = BitmapLoader.decryptBitmap("${AppConfig.resourceDir}$filePath")
+        val orgBitmap = BitmapLoader.decryptBitmap("${AppConfig.resourceDir}$framePath")
 
-        // The ratio is truncated before the multiply. A 1080-wide photo with a 500-wide frame
-        // gives 2 × 8 = 16, so the margin is 224 px, 112 per side. A photo narrower than the frame
-        // gives 0 and no margin.
-        val scale = (cropWidth.toFloat() / orgBitmap.width).toInt() * 8
-        val borderWidth = scale * 14
-        val borderHeight = scale * 14
-        val width = cropWidth + borderWidth
-        val height = cropHeight + borderHeight
+        val inset = frameInset(cropWidth, orgBitmap.width)
+        val width = cropWidth + inset * 2
+        val height = cropHeight + inset * 2
         val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(maskBitmap)
         val paint = Paint()
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawBitmap(crop, borderWidth / 2f, borderHeight / 2f, paint)
+        canvas.drawBitmap(crop, inset.toFloat(), inset.toFloat(), paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-        val fileDir = when (item.ratioType) {
-            RatioType._16_9, RatioType._4_3 -> "/169"
-            RatioType._3_4, RatioType._9_16 -> "/916"
-            else -> "/11"
-        }
-        val border = BitmapLoader.decryptBitmap("${AppConfig.resourceDir}$fileDir")
+        paint.isFilterBitmap = true
+        val border = BitmapLoader.decryptBitmap("${AppConfig.resourceDir}$maskPath")
         // 拉伸铺满
-        val resizeBorder = Bitmap.createScaledBitmap(border, cropWidth, cropHeight, true)
-        canvas.drawBitmap(resizeBorder, borderWidth / 2f, borderHeight / 2f, paint)
-        resizeBorder.recycle()
+        val photoRect = Rect(inset, inset, inset + cropWidth, inset + cropHeight)
+        canvas.drawBitmap(border, null, photoRect, paint)
+        border.recycle()
 
-        val scaleBorder = Bitmap.createScaledBitmap(orgBitmap, width, height, true)
+        // No scaled copy here: createScaledBitmap may return orgBitmap itself if the sizes match.
+        paint.xfermode = null
+        canvas.drawBitmap(orgBitmap, null, Rect(0, 0, width, height), paint)
         orgBitmap.recycle()
-        canvas.drawBitmap(scaleBorder, 0f, 0f, null)
-        scaleBorder.recycle()
         crop.recycle()
 
         return maskBitmap
